The web page dialog treats whatever it shows as a single page. If a reader follows a link inside it, the progress bar never returns, the back key closes the whole dialog instead of going to the previous page, and recreating the activity throws the reader back to the starting URL. A reused dialog can also show the earlier page under the new title while the new page loads.

Make the dialog usable for more than one page. Show progress on every load, let back step through visited pages before closing, keep the reader's place across recreation, and always open fresh on the requested page.

The dialog is built around one page load. In the `WebViewClient`, `onPageFinished` hides `mProgressBar` and shows `mWeb` only while the bar is still `VISIBLE`, and `onPageStarted` just calls its super method. Once the first page has finished, no later load brings the bar back. The pages this dialog opens, a privacy policy by default, are the sort that link to further documents, so following a link is ordinary use.

The back key is the second gap. The comment in `onCancel` says it plainly: back and a touch outside both cancel the dialog. `mWeb` keeps a page history, but nothing consults it. Suppose the reader opens page A, taps a link to page B and presses back. Under the present lines the dialog is cancelled and `clearWebCacheAndCookie` runs. I want that press to return to A, and a second press, with nothing left behind A, to cancel as it does now.

The third gap is recreation. `onActivityCreated` ends in an unconditional `mWeb.loadUrl(url)`, where the URL comes from the arguments or the default. If the activity is recreated while the reader is on B, the dialog comes back on A, and both the position and the history are gone. The `WebView` already offers `saveState` and `restoreState` for this, so I do not need to remember URLs myself. Storing only the current URL would be smaller, but it would lose the way back to A, which the back key now depends on.

For the back key I put a key listener on the dialog in `onStart`, where `getDialog()` is already dereferenced for the window size. A listener on `mWeb` would work only while the `WebView` has focus, and focus may well sit on another view in the dialog. The dialog's listener runs before its own handling of the key, so returning true stops the cancel and returning false leaves it exactly as it is. Setting it again on each start simply replaces an equivalent listener.

The listener acts only on the release of the key, and only when that release is not marked cancelled. The press itself falls through to the dialog, which is harmless because the dialog cancels on release. This keeps one physical press to one step back: a held key repeats its press events, and acting on those could run through the whole history. One thing still has to be checked: a dialog holds a single key listener, so if the base dialog class installs its own, this one would displace it.

History needs care because the fragment can be reused. Clearing history on close drops the entries around the current page but keeps the current page itself. When the same fragment is shown again with a new URL, the old page ends up one step behind the new one. Without extra handling, opening A, closing, then opening C and pressing back would land on A, which has nothing to do with this showing. That would be worse than the present behaviour.

So I introduce `mClearHistoryOnFinish`. It is set just before the argument URL is loaded, and the next `onPageFinished` resets it and calls `clearHistory()`, which leaves only the page just loaded. Clearing before `loadUrl` would not help, because the old page is still current at that moment and would survive. While the flag is set, `goBackInWeb` returns false, so back during that first load closes the dialog and never reveals the stale page.

The flag has limits. If the first page itself moves on to another page before it has finished, the clear happens when the next page finishes, and the first one drops out of the history. If an old load reports its end after the new request, the clear runs too early and one stale step can remain. I considered comparing the finished URL with the requested one, but a redirect makes them differ and the clear might then never happen. Both cases are narrow, and in both the reader can still close the dialog.

The same reuse explains the old page appearing under the new title. `onActivityCreated` sets `mTitleTv` at once, while a kept `mWeb` may still be visible with its previous content until the new page arrives. I therefore put the two views into the loading arrangement before every opening load: `mWeb` invisible and `mProgressBar` visible. `onPageFinished` then reverses that. Setting both explicitly also means the result no longer depends on what an earlier showing left behind.

For links followed inside the dialog I choose differently. `onPageStarted` shows the bar but leaves `mWeb` visible, so the reader does not stare at an empty area, and a load that never reports its end does not take the page away. Whether the bar is drawn above the page depends on the layout, and that is worth a look on a device. The check in `onPageFinished` for a visible bar becomes unnecessary, since hiding a hidden bar changes nothing.

In `onSaveInstanceState` I store the web state in its own nested bundle, so its keys cannot collide with anything the base class writes. I skip it when `mWeb` is null, because the view may never have been created, and while `mClearHistoryOnFinish` is set, because the history may then hold a page from an earlier showing. Nothing is stored if `saveState` returns null. In each of these cases recreation falls back to loading the argument URL, which is what happens today.

On the way back in, `restoreWebState` returns false if there is no saved bundle, if our key is absent, or if `mWeb` already has a URL. The last check matters because the platform warns against restoring into a `WebView` that has already built up state, and this fragment keeps its view. A null result from `restoreState` also counts as failure. Only success skips `loadUrl`. With A then B visited, recreation now asks the fresh `WebView` to bring back B with A behind it. The page is fetched again, since the saved state holds the history and not the rendered content.

Callers need no change. Some show the dialog without arguments and others pass a bundle, and both still reach the same URL and title defaults. The title stays the one the caller chose even after a link is followed, since it names the document that was asked for. The join-meeting screen finds the fragment by its tag and calls `dismiss()`, which still closes it outright whatever the history holds. A touch outside also cancels at once; only the back key gains a new meaning, and I adjust the comment in `onCancel` to say so.

Tests should pin the sequence more than the individual calls. With A then B, one back release shows A and leaves the dialog open, and the next cancels it and clears the web data. A cancelled release does neither. Recreating on B restores B with A reachable, while recreating before the first page finishes loads the argument URL. Showing the same fragment again with another URL must hide the old page until the new one finishes, and back must then close the dialog. The bar should be visible after `onPageStarted` and invisible after `onPageFinished` for the second page as well as the first.

@@ -3,8 +3,10 @@
  * falling back to the privacy-policy URL and title when either is missing. The static show
  * overloads look up a fragment by tag, reuse it or create one, and do nothing if it is already
  * added. onAttach records the context and tablet flag that onStart uses to size the window,
- * onCreateView builds and configures the view once and keeps it, and onActivityCreated loads the
- * page. Closing through dismiss() or a cancel clears cookies, cache, history and form data.
+ * onCreateView builds and configures the view once and keeps it, and onActivityCreated restores
+ * the saved page history or, without one, loads the page. The progress bar shows during every page
+ * load, and the back key returns to the previous page before it closes the dialog. Closing through
+ * dismiss() or a cancel clears cookies, cache, history and form data.
  */
 package us.zoom.zrc.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,18 @@
     public static final String BUNDLE_KEY_URL = "url";
     public static final String BUNDLE_KEY_TITLE = "title";
 
+    /**
+     * Key in the saved instance state, not in the arguments, for the WebView's page history.
+     */
+    private static final String STATE_KEY_WEB = "web_state";
+
     private WebView mWeb;
+    /**
+     * True from the request for the argument URL until a page finishes. Until then the history may
+     * still hold a page from an earlier showing of this fragment, so it is neither used for the
+     * back key nor saved.
+     */
+    private boolean mClearHistoryOnFinish;
     private ProgressBar mProgressBar;
     private TextView mTitleTv;
     /**
@@ -148,8 +162,8 @@
                     return DeviceInfoUtils.hasNoBrowser();
                 }
             });
-            // Only onPageFinished adds behaviour; the other overrides defer to the WebViewClient
-            // defaults.
+            // onPageStarted and onPageFinished drive the progress bar, and onPageFinished also
+            // drops stale history; the other overrides defer to the WebViewClient defaults.
             mWeb.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -168,17 +182,22 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // The swap happens on the first finished page only; later loads find the bar
-                    // no longer VISIBLE and skip it.
-                    if (mProgressBar.getVisibility() == View.VISIBLE) {
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                        mWeb.setVisibility(View.VISIBLE);
+                    mProgressBar.setVisibility(View.INVISIBLE);
+                    mWeb.setVisibility(View.VISIBLE);
+                    // clearHistory() keeps the current page, so it has to run after the requested
+                    // page has replaced the one left from an earlier showing.
+                    if (mClearHistoryOnFinish) {
+                        mClearHistoryOnFinish = false;
+                        view.clearHistory();
                     }
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // The page stays as it is: hidden for the opening load, visible when the user
+                    // follows a link.
+                    mProgressBar.setVisibility(View.VISIBLE);
                 }
             });
         } else {
@@ -215,9 +234,68 @@
         }
 
         mTitleTv.setText(title);
-        // Runs after onCreateView, so mTitleTv and mWeb are already set; each activity recreation
-        // loads the URL again.
-        mWeb.loadUrl(url);
+        // Runs after onCreateView, so mTitleTv and mWeb are already set. An activity recreation
+        // returns to the page the user was on; every other start loads the URL.
+        hidePageUntilLoaded();
+        if (!restoreWebState(savedInstanceState)) {
+            mClearHistoryOnFinish = true;
+            mWeb.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a saved history the recreated fragment loads the argument URL.
+        if (mWeb == null || mClearHistoryOnFinish) {
+            return;
+        }
+
+        Bundle webState = new Bundle();
+        if (mWeb.saveState(webState) != null) {
+            outState.putBundle(STATE_KEY_WEB, webState);
+        }
+    }
+
+    /**
+     * Hides the kept WebView, which may still show the page of an earlier showing, and shows the
+     * progress bar in its place; onPageFinished reverses both.
+     */
+    private void hidePageUntilLoaded() {
+        mWeb.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true if the WebView took over a saved page history and reloads its current page,
+     * false if the caller has to load a URL.
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        // Restoring is only safe on a WebView that has not loaded anything yet.
+        if (savedInstanceState == null || mWeb.getUrl() != null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_KEY_WEB);
+        if (webState == null || mWeb.restoreState(webState) == null) {
+            return false;
+        }
+
+        mClearHistoryOnFinish = false;
+        return true;
+    }
+
+    /**
+     * Goes to the previous page of this showing. Returns false if there is none, in which case the
+     * back key is left to the dialog.
+     */
+    private boolean goBackInWeb() {
+        if (mWeb == null || mClearHistoryOnFinish || !mWeb.canGoBack()) {
+            return false;
+        }
+
+        mWeb.goBack();
+        return true;
     }
 
     @Override
@@ -232,7 +310,8 @@
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
-        // The back key and a touch outside cancel the dialog without calling dismiss().
+        // A touch outside, or the back key when there is no previous page, cancels the dialog
+        // without calling dismiss().
         if (mWeb != null) {
             clearWebCacheAndCookie();
         }
@@ -260,6 +339,18 @@
     public void onStart() {
 
         super.onStart();
+        // The listener sees the key before the dialog does, wherever the focus is; returning false
+        // leaves the key to the dialog, which then cancels itself.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Only the release counts, so holding the key goes back a single page.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && goBackInWeb();
+            }
+        });
         // The window exists only once the dialog has started, so the size is set here. Example:
         // with Util reporting 1000 by 800, a tablet gets 850 by 720 and a phone 950 by 720.
         if (isTablet) {
